The response handler for the user profile repeats the same teardown three times. The empty-array path, the bad-JSON path and the bad-status/unreadable-body path each clear `commentsLoading` and post a task to the UI thread, and the error paths also print the exception. The six debug log lines repeat the same literal tag. Copies like these drift apart easily, for example if someone forgets to clear the flag in one branch. I want one shared way to end loading without a profile, with the tag stated once. Every path must keep the behaviour and ordering it has today.

`onResponse` ends in one of four ways. A non-empty array posts `ApplyProfileTask`. An empty array posts `ShowNoUserTask(0, this)`. A `JSONException` posts `ShowErrorTask(1, this)`, and an `IOException` posts `ShowFailureTask(1, this)`. The last three each set `local.outer.commentsLoading = false` before posting anything. The two catch blocks call `printStackTrace()` between clearing the flag and posting. The rule the class header states, that every path except `ApplyProfileTask` clears `commentsLoading` first, is not written down in the code. It is copied by hand into three branches, and all of them reach the activity through a local alias `local` of the final field `holder`.

This matters because the flag is what allows the next comment or profile load. If one branch lost its `commentsLoading = false` during a future change, the screen would stay stuck in the loading state. Nothing in the structure would point to the missing line. The logging block has the same shape on a smaller scale: six `Log.d("sss1", …)` calls with the tag literal typed out six times.

I plan one private method that ends a load without a profile. It clears `holder.outer.commentsLoading`, prints the cause if one is given, and then posts the task. The cause is a parameter and not a separate step at the call site, so the order in the catch blocks stays exactly as it is: flag, stack trace, post. The empty-array branch passes `null` for the cause, because that path has no exception and today it prints nothing. A second small method wraps `holder.outer.runOnUiThread`. `ApplyProfileTask` is posted through it, so every path reaches the UI thread the same way. With both in place, the alias `local` serves no purpose. `holder` is final and is the same reference, so I drop the alias and the helpers read `holder` directly.

Another option is to let the catch blocks keep calling `printStackTrace()` themselves and have the helper only clear and post. That would move the flag clearing after the stack trace, a small reordering the task does not ask for. A different direction would be to fold the three failure tasks into one type chosen by an argument. Those tasks are defined elsewhere and take different constructor arguments (`0` for no user, `1` for the other two), so merging them would reach outside this class. The helper accepts any `Runnable`. All four tasks are already passed to `runOnUiThread`, so each one already is a `Runnable`.

For the logging, I move the tag into a private constant with the same value, `"sss1"`, and replace the six calls with one varargs method that logs each value in the order given. I pass the fields in their current order: `healthStatus`, `healthItems`, `healthNames`, `getStatus`, `getItems`, `getNames`. The log output stays line for line what it is now. All ten `getInt`/`getString` reads still finish before anything is logged. A record missing its last key therefore still throws before any of the six values are logged, the same as today. `getString` never returns null, so `Log.d` receives the same non-null strings as before.

Example one is a body of `[]`. Today `temp.length()` is 0, so the flag goes to false and `ShowNoUserTask(0, this)` is posted, with no stack trace. Under the new lines the same branch calls the helper with that task and a null cause. The flag goes to false, nothing is printed, and the same task is posted.

Example two is `[{"cr":"x", …}]` with all ten keys present. `getInt("cr")` throws `JSONException`. Today that clears the flag, prints the trace, and posts `ShowErrorTask(1, this)`. The new catch block passes that task and `ex` to the helper, which runs the same three steps in the same order. A non-2xx status still throws `IOException("Unexpected code " + response)` inside the outer try, and the outer catch now hands `ShowFailureTask(1, this)` and `e` to the same helper.

The public surface does not change. `holder` and `listener` stay public final fields with the same names. The constructor and both `Callback` methods keep their signatures. `onFailure` still only prints the trace and does not touch the flag. That matches the header comment's note that transport failures are only logged, and I leave it that way. The new members are all private, so no caller outside the class can depend on them.

Comments need some care. The note above the log calls refers to "the tag shown". It should now point at the constant and still say the fields are logged before being applied. The class header remains accurate as written. The inner-try comment that separates JSON errors from I/O errors also stays true, because the two catch blocks still route to `ShowErrorTask` and `ShowFailureTask` respectively.

A test should pin down all four outcomes on a fake activity. After `[]`, after malformed JSON such as `{`, and after a response with a failing status, `commentsLoading` must be false and the expected task type must be posted exactly once. After a valid single-element array the flag must stay untouched, because clearing it is left to `ApplyProfileTask`, and that task must be posted. Checking that the flag is already false when the task is posted would catch any future reordering in the helper.

I also need to confirm that `holder.outer` is the same activity reference `local.outer` gave. Since `local` was assigned from `holder` and never reassigned, that follows directly. The field accesses `commentsLoading` and `runOnUiThread` are used exactly as before.

@@ -34,6 +34,9 @@
    */
   public final q3.b_2 listener;
 
+  /** Tag under which the profile's string fields are logged at debug level. */
+  private static final String LOG_TAG = "sss1";
+
   public UserProfileCallback(Main_Activity.MarkerInfoRequest holder, q3.b_2 profileListener) {
     this.holder = holder;
     this.listener = profileListener;
@@ -44,9 +47,36 @@
     e.printStackTrace();
   }
 
+  /**
+   * Posts a task to the activity's UI thread.
+   */
+  private void post(Runnable task) {
+    holder.outer.runOnUiThread(task);
+  }
+
+  /**
+   * Ends a load that produced no profile: clears commentsLoading, prints the cause if there is
+   * one, and only then posts the task that reports the outcome.
+   */
+  private void finishWithoutProfile(Runnable task, Exception cause) {
+    holder.outer.commentsLoading = false;
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+    post(task);
+  }
+
+  /**
+   * Logs each value at debug level under LOG_TAG, in the order given.
+   */
+  private static void logFields(String... values) {
+    for (String value : values) {
+      Log.d(LOG_TAG, value);
+    }
+  }
+
   @Override
   public final void onResponse(Call call, Response response) {
-    Main_Activity.MarkerInfoRequest local = holder;
     try {
       if (!response.isSuccessful()) {
         throw new IOException("Unexpected code " + response);
@@ -79,34 +109,22 @@
           final String getItems = jsonObject.getString("gn");
           final String getNames = jsonObject.getString("mi");
 
-          // The six string fields are logged at debug level under the tag shown before being
-          // applied.
-          Log.d("sss1", healthStatus);
-          Log.d("sss1", healthItems);
-          Log.d("sss1", healthNames);
+          // The six string fields are logged at debug level under LOG_TAG before being applied.
+          logFields(healthStatus, healthItems, healthNames, getStatus, getItems, getNames);
 
-          Log.d("sss1", getStatus);
-          Log.d("sss1", getItems);
-          Log.d("sss1", getNames);
-
-          local.outer.runOnUiThread(new ApplyProfileTask(this, listener, commentCount, registrationTime,
+          post(new ApplyProfileTask(this, listener, commentCount, registrationTime,
                   userId, nick, healthStatus, healthItems, healthNames, getStatus, getItems,
                   getNames));
         }
         else {
-          local.outer.commentsLoading = false;
-          local.outer.runOnUiThread(new ShowNoUserTask(0, this));
+          finishWithoutProfile(new ShowNoUserTask(0, this), null);
         }
       }
       catch (JSONException ex) {
-        local.outer.commentsLoading = false;
-        ex.printStackTrace();
-        local.outer.runOnUiThread(new ShowErrorTask(1, this));
+        finishWithoutProfile(new ShowErrorTask(1, this), ex);
       }
     } catch (IOException e) {
-      local.outer.commentsLoading = false;
-      e.printStackTrace();
-      local.outer.runOnUiThread(new ShowFailureTask(1, this));
+      finishWithoutProfile(new ShowFailureTask(1, this), e);
     }
   }
 }
